An index specification can carry only one partial condition: a single column, operator and value. Postgres partial indexes often need several terms that must all hold, for example a flag at or above some value and a deleted column that is null. Today the second call to set a condition silently replaces the first, so such an index cannot be described at all. The specification should be able to hold a condition made of several AND-joined terms and render it as SQL. Existing single-term use must keep behaving exactly as it does now.

The class stores a partial condition as three loose fields: a column, an SqlOperator and a value. setPartialCondition overwrites all three, hasPartialCondition checks that the column and operator are non-null, and three getters return the raw fields. There is exactly one slot, and nothing in the type says that.

Two things follow from that. A caller that wants a condition like "flag >= 5 and deleted is null" has no way to express it. If it calls setPartialCondition twice, the second call replaces the first without complaint, and the index that gets built is broader than intended. Nothing rejects or signals the lost term. For a partial unique index, a broader predicate can even turn valid data into a uniqueness violation. So this is a real gap in what the type can describe, not just a missing convenience.

The index-creation code in Postgres uses the three single-term getters. It writes the column, the operator's getSQL text, and either NULL or the value. The test builds specs with exactly one term each: a GREATER_THAN_OR_EQUAL on flag with 5, and an IS on flag with null. All of that has to keep compiling and keep returning the same values, so the single-term API stays as it is.

I want the condition to be an ordered list of terms. Each term is a small immutable holder of column, operator and value, kept as a public nested type so callers can read individual terms back. The three separate fields go away and a list takes their place. setPartialCondition keeps its meaning of "replace whatever was there": it clears the list and puts in one term. A new method appends a term that must hold together with the existing ones. The getters for column, operator and value report the first term, or null when the list is empty. That matches what a fresh spec returns today.

One subtlety is incomplete input. Today setPartialCondition("flag", null, 5) leaves getConditionColumn returning "flag" while hasPartialCondition returns false. I keep that behaviour exactly, because setPartialCondition stores whatever it is given as the single term. The appending method refuses a null column or operator with the same Objects.requireNonNull style the constructors use. That guarantees only the first term can ever be incomplete. So hasPartialCondition can keep its current rule, applied to the first term: the condition exists if that term has a column and an operator, and a null value still counts. If there is no complete condition yet, the appending method clears the list before adding. That way an incomplete leftover from setPartialCondition cannot sit in front of real terms and hide them.

I considered keeping the three fields as "the first term" and adding a separate list for extra terms. That would leave the public getters untouched internally. But every reader would then have to merge two sources, and clearing or replacing the condition would mean resetting two structures in step. A single list with first-term getters is simpler, and it keeps one source of truth.

I also considered making setPartialCondition append instead of replace. That would change the documented behaviour ("Replaces any earlier condition"). It would also silently turn existing code that resets a condition into code that accumulates terms. Replacing stays as it is, and appending gets its own name.

For reading the terms back I follow the pattern the class already uses for columns: a count and an indexed getter. The count is zero when hasPartialCondition is false, even if an incomplete first term is stored. The indexed getter checks against that count. As a result, callers never see a term that the spec says does not exist. This needs an explicit bounds check rather than relying on the list's own get, because the list can hold one incomplete term while the count is zero.

The spec also gains a method that renders the whole condition as SQL, joining the terms with " AND ". It returns null when there is no condition, so a caller can test the result once instead of calling hasPartialCondition and then rendering. Each term is written as column, a space, the operator's getSQL text, a space, and then NULL for a null value or the value's string form otherwise. That mirrors how the single-term rendering in Postgres treats values. It does no quoting, so a string value has to arrive already quoted, and the comment on the method says so. If getSQL already pads its text with spaces, the result has doubled spaces, which SQL does not care about. I have not checked whether it does, but it is probably harmless either way.

Here is a worked example. Say a spec gets setPartialCondition("flag", GREATER_THAN_OR_EQUAL, 5) and then the second term ("deleted", IS, null). Today there is no second method. A second setPartialCondition call would leave only deleted IS null: getConditionColumn would return "deleted", and the flag term would be gone. With the list, getConditionColumn still returns "flag", getConditionOperator returns GREATER_THAN_OR_EQUAL, and getConditionValue returns 5. getPartialConditionCount returns 2, and the rendered SQL reads "flag", the operator's SQL text, "5", then " AND deleted", the IS text, and "NULL". A spec that only ever had setPartialCondition("flag", IS, null) reports count 1, and its getters return exactly what they return now.

The class comment at the top says the condition is "given as column, operator and value". That becomes false, so I rewrite it to say the condition is one or more AND-joined terms, kept in order, with the single-term getters reporting the first. I also extend the javadoc on setPartialCondition to say that it discards appended terms too.

Outside this class, the index-creation code in Postgres still writes only the first term, through the single-term getters. A spec with several terms therefore needs that code to switch to the rendered SQL before the extra terms reach the database. That is a follow-up in that class. Here the job is only to make the description possible and to give it one correct rendering. getIndexSpecs builds specs from the catalogue and probably never sets a condition, so it is unaffected.

A test should pin down several things. With only setPartialCondition, the getters and hasPartialCondition behave as before, including the incomplete case where the column is set but the operator is null. After set followed by an append, the count is 2, the getters report the first term, and the SQL contains both terms joined by AND. Appending to a spec whose only term is incomplete drops that term. Appending with a null column or operator throws. Calling setPartialCondition after appends leaves exactly one term. Finally, the indexed getter throws for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Describes an index on one table: its name, uniqueness, an ordered list of column entries and an
- * optional partial condition given as column, operator and value. Columns are kept in insertion
- * order, so getColumn(0) is the first key column. The name and table name can be changed after
- * construction.
+ * optional partial condition. The condition is one or more terms, each given as column, operator
+ * and value, that all have to hold (they are joined with AND). Columns and terms are kept in
+ * insertion order, so getColumn(0) is the first key column and the single-term condition getters
+ * report the first term. The name and table name can be changed after construction.
  */
 package com.belbeno.db.postgres.spec;
 
@@ -87,38 +88,122 @@
     }
 
     /**
-     * Replaces any earlier condition. Passing a null column or operator makes hasPartialCondition
-     * report no condition.
+     * Replaces any earlier condition, including every term added with addPartialCondition, with a
+     * single term. Passing a null column or operator makes hasPartialCondition report no condition.
      */
     public void setPartialCondition(String column, SqlOperator operator, Object value)
     {
-        m_partialConditionColumn = column;
-        m_partialConditionOperator = operator;
-        m_partialConditionValue = value;
+        m_conditions.clear();
+        m_conditions.add(new PartialCondition(column, operator, value));
+    }
+
+    /**
+     * Adds a term that must hold together with the terms already present. If there is no complete
+     * condition yet, this starts a new one and drops anything incomplete left by setPartialCondition.
+     */
+    public void addPartialCondition(String column, SqlOperator operator, Object value)
+    {
+        Objects.requireNonNull(column, "A condition column must be provided.");
+        Objects.requireNonNull(operator, "A condition operator must be provided.");
+
+        if (!hasPartialCondition()) {
+            m_conditions.clear();
+        }
+        m_conditions.add(new PartialCondition(column, operator, value));
     }
 
     public boolean hasPartialCondition() {
-        // The value is not required, so a condition whose value is null still counts.
-        return m_partialConditionColumn != null && m_partialConditionOperator != null;
+        // Only the first term can be incomplete, since addPartialCondition rejects a null column or
+        // operator. The value is not required, so a term whose value is null still counts.
+        if (m_conditions.isEmpty()) {
+            return false;
+        }
+        PartialCondition first = m_conditions.get(0);
+        return first.getColumn() != null && first.getOperator() != null;
+    }
+
+    public int getPartialConditionCount() {
+        return hasPartialCondition() ? m_conditions.size() : 0;
+    }
+
+    public PartialCondition getPartialCondition(int index) {
+        if (index < 0 || index >= getPartialConditionCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getPartialConditionCount());
+        }
+        return m_conditions.get(index);
+    }
+
+    /**
+     * Renders the whole condition with its terms joined by AND, or returns null when there is no
+     * condition. A null value is written as NULL and any other value as its string form, so a
+     * string value has to carry its own quotes.
+     */
+    public String getConditionSQL() {
+        if (!hasPartialCondition()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (PartialCondition condition : m_conditions) {
+            if (buf.length() > 0) {
+                buf.append(" AND ");
+            }
+            buf.append(condition.getColumn());
+            buf.append(' ');
+            buf.append(condition.getOperator().getSQL());
+            buf.append(' ');
+            buf.append((condition.getValue() == null) ? "NULL" : condition.getValue());
+        }
+        return buf.toString();
     }
 
     public String getConditionColumn() {
-        return m_partialConditionColumn;
+        return m_conditions.isEmpty() ? null : m_conditions.get(0).getColumn();
     }
 
     public SqlOperator getConditionOperator() {
-        return m_partialConditionOperator;
+        return m_conditions.isEmpty() ? null : m_conditions.get(0).getOperator();
     }
 
     public Object getConditionValue() {
-        return m_partialConditionValue;
+        return m_conditions.isEmpty() ? null : m_conditions.get(0).getValue();
     }
 
     private String m_name;
     private String m_tableName;
     private boolean m_isUnique;
     private List<IndexColSpec> m_columns = new ArrayList<>();
-    private String m_partialConditionColumn;
-    private SqlOperator m_partialConditionOperator;
-    private Object m_partialConditionValue;
+    private List<PartialCondition> m_conditions = new ArrayList<>();
+
+    /**
+     * One term of a partial condition: a column, the operator applied to it and the value it is
+     * compared with, which may be null.
+     */
+    public static final class PartialCondition
+    {
+        private PartialCondition(String column, SqlOperator operator, Object value)
+        {
+            m_column = column;
+            m_operator = operator;
+            m_value = value;
+        }
+
+        public String getColumn()
+        {
+            return m_column;
+        }
+
+        public SqlOperator getOperator()
+        {
+            return m_operator;
+        }
+
+        public Object getValue()
+        {
+            return m_value;
+        }
+
+        private final String m_column;
+        private final SqlOperator m_operator;
+        private final Object m_value;
+    }
 }
